When a chart has fewer bars than its window can show, dragging or pinching still moves the stored scroll offset, although the bars on screen stay put. The hidden offset later surfaces as a chart that jumps to its oldest bars or opens with a wide empty gap.

Dragging and flinging such a chart should leave the offset alone, and zooming should shift it only for bars that exist. The offset callers read should never be above zero while everything fits. If the reserved bars don't fit, scrolling should still stop, and be reported, at the oldest bar.

The weakness sits where the chart holds fewer bars than displayRange. The index calculation handles that case by itself: it sets startIndex to 0, endIndex to the last bar and reservedRange to 0, and scrollOffset plays no part in that branch. The gestures know nothing about it. They keep changing scrollOffset, so the stored position and the picture drift apart.

Dragging shows it most plainly. scrollByPixels divides the pixel distance by the bar width and passes the result to setScrollOffset. Take 300 bars, a range of 1440, a bar width of 0.5 and an offset of -5. A drag with x = -300 gives -600 bars, so the requested offset is 595. The old-end check only applies when reservedRange + displayRange <= count, and 0 + 1440 <= 300 is false, so 595 is kept. The branch still yields 0 to 299, and the user sees nothing move.

That number does not stay harmless. Once the range shrinks below the bar count, or longer data arrives, the offset counts again and the chart lands at its oldest end. The offset is probably shared between chart instances too, so another chart could inherit it. I also expect the drawing overlay to widen its index range by a positive offset, which would shift drawings against bars that have not moved; that still has to be checked.

Pinching has its own version of the problem. The shift is (afterScale - getDisplayRange()) times the share right of the focus, as though every slot in the range held a bar. With 50 bars, a range of 80, an offset of 0 and a pinch of 2 at mid-width, the range becomes 40 and the shift is -20. As the comment there explains, a negative shift raises the offset, so 20 is requested. With nothing reserved, the check stops it at 50 - 40 = 10, which is the very oldest position.

Zooming out errs the other way. With 50 bars, a range of 40 and an offset of 0, a pinch of 0.5 asks for 80. setDisplayRange sees 0 + 80 > 50 and stores 50 - 80 = -30, and the shift of 20 then takes it to -50. A longer chart shown afterwards at that range would probably open with most of its window blank.

I want one definition of the condition, so I add a small private method, allBarsFit, that compares displayRange with the count using the same strict greater-than the index branch uses today. Keeping it strict matters: when the range equals the count exactly, the present code takes the ordinary path, where the old-end check can fire the scroll-limit callback. I have no reason to change that.

With it, scrollByPixels returns before touching the offset, so the first example stays at -5. There is nothing to redraw, so skipping the invalidate is fine there. It does mean a running fling would no longer be driven by redraws from this method, so computeScroll joins in: when all bars fit, it aborts the scroller and resets lastScrollX, just as it already does without data.

For the pinch I cap both the old and the new range at the bar count before taking the difference. The zoom-in example then becomes (40 - 50) * 0.5 = -5 and the offset goes to 5, between the two ends. The zoom-out gives a shift of 5 and ends at -5 instead of -50, because setDisplayRange now lowers the offset to max(0, count - range), which is 0 here. While both ranges stay within the count, the caps do nothing and the shift is the same as before.

I considered ignoring pinches altogether on short charts. That would be wrong, since zooming still changes how wide the bars are, and zooming in is how a user gets from a chart that fits to one that scrolls. Another option is to clamp only in the index calculation and leave the gestures alone, but that would still let a drag the other way pile up empty space, so the gestures need the check as well.

The index branch still needs a small correction of its own, because an offset can arrive from outside the gestures: a longer chart may have been scrolled back before a short one replaces it. There I lower a positive offset to 0. The cost is that a scrolled-back position is forgotten once a chart that fits entirely has been shown. I accept that, as the position means nothing on such a chart. Negative offsets are left alone, so the usual gap after the newest bar survives. ChartFragment adds to the offset only when it is not 0, so at 0 it simply leaves the position alone.

setScrollOffset gets a limit that exists in every case. If the hidden bars cover reservedRange, the limit is hidden minus reserved, the same value as now. If they do not, the reserve is ignored, matching what the index branch does by zeroing it. With 100 bars, a range of 60 and a reserve of 50, a request for 45 passes today; it now stops at 40 and fires onScrollLimit. When everything fits, the limit is 0 and I deliberately keep the callback silent, as it is today, because ChartFragment probably uses it to load more bars.

Tests should pin the drag at 300 bars and range 1440 leaving -5 untouched, both pinch examples, a positive offset falling to 0 when short data arrives, and the request for 45 stopping at 40 with one callback. One case with plenty of bars, such as 500 with a range of 60 and a reserve of 50, should still stop at 390 and notify the listener.

@@ -164,8 +164,13 @@
         int dataWindow = barData.getCount();
         // Fewer bars than fit on screen: show them all and drop the reserved range to zero, which
         // stays zero until setReservedRange is called.
-        if (displayRange > (float)dataWindow)
-        {
+        if (allBarsFit())
+        {
+            // No older bar is hidden, so an offset left over from a longer chart is dropped.
+            if (scrollOffset > 0)
+            {
+                scrollOffset = 0;
+            }
             startIndex = 0;
             reservedRange = 0;
             endIndex = dataWindow - 1;
@@ -341,10 +346,13 @@
 
     /**
      * Converts a pixel distance into bars; a negative x (finger moving right) raises scrollOffset
-     * and shows older bars. With barWidth 10, x = -30 adds 3 bars.
+     * and shows older bars. With barWidth 10, x = -30 adds 3 bars. While every bar fits in the
+     * window there is nothing to scroll and the offset is left alone.
      */
     private void scrollByPixels(float x, float y) {
         if (!hasData()) return;
+        // The bars would not move on screen, so the offset must not move unseen either.
+        if (allBarsFit()) return;
 
         float barCount = x / getBarWidth();
         setScrollOffset(getScrollOffset() - barCount);
@@ -370,10 +378,15 @@
             shareLeftFrom1to0 = 1;
         }
         float afterScale = getDisplayRange() / scale;
+        // Only bars that exist can enter or leave the window, so both ranges are capped at the
+        // bar count. With 50 bars, going from a range of 80 to 40 hides 10 bars, not 40.
+        int count = barData.getCount();
+        float barsBefore = Math.min(getDisplayRange(), count);
+        float barsAfter = Math.min(afterScale, count);
         // Shifts the right edge by that share of the change. Zooming 60 bars by 1.2 to 50 with the
         // focus at mid-width gives an offset of -5, so scrollOffset grows by 5 and both sides lose
         // 5 bars.
-        float offset = (afterScale - getDisplayRange()) * shareLeftFrom1to0;
+        float offset = (barsAfter - barsBefore) * shareLeftFrom1to0;
         // The change is dropped entirely when it leaves the allowed range, rather than clamped.
         if (afterScale < minScaleRange || afterScale > getMaxScaleRange())
         {
@@ -742,15 +755,18 @@
 
     /**
      * Lowers scrollOffset when needed so that offset plus range does not exceed the bar count,
-     * then recomputes indices.
+     * then recomputes indices. A range wider than the bar count lowers the offset to 0 at most.
      */
     public void setDisplayRange(float range) {
         if (!hasData()) return;
 
         int count = barData.getCount();
         displayRange = range;
-        if (scrollOffset + range > count) {
-            scrollOffset = count - range;
+        // With 50 bars and a range of 80 the limit is 0; using -30 would store empty space that
+        // shows up as soon as a longer chart is displayed.
+        float limit = Math.max(0, count - range);
+        if (scrollOffset > limit) {
+            scrollOffset = limit;
         }
         updateIndexRange();
     }
@@ -772,14 +788,28 @@
             updateIndexRange();
             return;
         }
-        // Stop at the oldest bar, keeping the reserved range visible
-        if (reservedRange + displayRange <= count && offset + displayRange + reservedRange > count) {
-            scrollOffset = count - displayRange - reservedRange;
-            if (eventListener != null) {
+        // Bars that do not fit in the window; 0 when the whole history is on screen.
+        float hidden = Math.max(0, count - displayRange);
+        // Stop before the reserved range, or at the oldest bar when there are too few hidden bars
+        // to keep that range back. With 100 bars, a range of 60 and 50 reserved the limit is 40.
+        float limit = reservedRange <= hidden ? hidden - reservedRange : hidden;
+        if (offset > limit) {
+            scrollOffset = limit;
+            // A chart that fits entirely has not been scrolled to its limit, so nothing is
+            // reported for it.
+            if (eventListener != null && !allBarsFit()) {
                 eventListener.onScrollLimit(this);
             }
             updateIndexRange();
         }
+    }
+
+    /**
+     * True when the window has room for more bars than the data holds. All bars are then drawn
+     * from the left edge whatever the scroll offset is, so gestures must not change it.
+     */
+    private boolean allBarsFit() {
+        return hasData() && displayRange > barData.getCount();
     }
 
     public void setChartStyle(int chartStyle) {
@@ -940,7 +970,8 @@
             // which scrollByPixels turns into 12 older bars at barWidth 10.
             step = lastScrollX - ((float) this.scroller.getCurrX());
         }
-        if (!hasData() || (scrollOffset <= 0.0f && step > 0) || (scrollOffset + displayRange + reservedRange >= barData.getCount() && step < 0)) {
+        // So does a chart whose bars all fit, since scrollByPixels ignores it.
+        if (!hasData() || allBarsFit() || (scrollOffset <= 0.0f && step > 0) || (scrollOffset + displayRange + reservedRange >= barData.getCount() && step < 0)) {
             scroller.abortAnimation();
             lastScrollX = 0;
         } else if (step != 0) {
